The method that requests a page of insurance investments is hard to read: it looks up the same operation type twice, mixes filling in the request fields with sending them, and misspells a local name. Make it clearer without changing what is sent or how it is called.

getInsuranceInvestList does two jobs in one run of statements. It fills a map with operationType, investType and currentPage on top of the base map from App, and it dispatches that map through a CallbackHolder. The final statement is the worst of it: a resource lookup and a second RequestInfo.GET_INSURANCE_INVEST_LIST.getOperationType() chain are nested in a five-argument call. A reader has to compare two long expressions to see that the operation type in the map and the one given to send are meant to be the same. The local called hodler is simply a typo.

I want the operation type held in one local, so that the agreement between the two uses is visible and a later change cannot touch only one of them. Filling in the fields moves to a small private method that takes the operation type as an argument; looking it up again in there would bring the repetition back. A static field for the operation type would also remove the duplicate, but it would move the lookup to class initialisation for no benefit. I keep HashMap as the declared type, because that is what send receives today and I would have to check whether it accepts a plain Map.

With investType "HOLD" and currentPage "2", the present code puts those two strings and the operation type over the base entries, then sends the map with the service_platform string, the same operation type, the response class and the tag. The new code sends the same values in the same argument positions. A currentPage of "02" still goes out as "02", since the caller remains responsible for its format. The three entries are still put after the base map is obtained, so they still win over any base entry with the same key.

The public signature stays as it is, so callers need no change. A test worth having would capture the arguments of send and pin down that the operationType entry equals the operation type argument, and that investType and currentPage arrive unaltered.

@@ -31,12 +31,22 @@
      * GetInsuranceList converts an int instead.
      */
     public static void getInsuranceInvestList(String investType, String currentPage, NetCallback callback, String tag) {
-        CallbackHolder hodler = new CallbackHolder(callback);
-        HashMap<String, String> map = App.instance().getBaseHashMap();
-        map.put("operationType", RequestInfo.GET_INSURANCE_INVEST_LIST.getOperationType());
-        map.put("investType", investType);
-        map.put("currentPage", currentPage);
-        hodler.send(App.instance().getString(R.string.service_platform), RequestInfo.GET_INSURANCE_INVEST_LIST.getOperationType(), map, GetInsuranceInvestList.class, tag);
+        CallbackHolder holder = new CallbackHolder(callback);
+        String operationType = RequestInfo.GET_INSURANCE_INVEST_LIST.getOperationType();
+        HashMap<String, String> params = buildParams(operationType, investType, currentPage);
+        String platform = App.instance().getString(R.string.service_platform);
+        holder.send(platform, operationType, params, GetInsuranceInvestList.class, tag);
+    }
+
+    /**
+     * Adds the fields of this request to the base parameters.
+     */
+    private static HashMap<String, String> buildParams(String operationType, String investType, String currentPage) {
+        HashMap<String, String> params = App.instance().getBaseHashMap();
+        params.put("operationType", operationType);
+        params.put("investType", investType);
+        params.put("currentPage", currentPage);
+        return params;
     }
 
     public static class Body implements Serializable {
